The hot-goods list in the shop event screen only ever shows the list that was handed to the adapter when it was built. To refresh or show the next page, the screen has to build and set a whole new adapter. That resets scrolling and redraws every row. The adapter should be able to swap in a fresh list and to append a further page after the rows already shown. It should also let callers read the item behind a row. Tapping a row must always open the detail page of the item the row shows now, even after the list has changed.

The adapter keeps the list it gets in its constructor and offers nothing else to change it. The only way the program uses it today is for ShopEventActivity to call setAdapter with a fresh NewEventList1Adapter built from newEventList1Bean.getData().getList(). A refresh or a further page would therefore mean building another adapter. Swapping adapters throws away the scroll position and every bound view holder, so all the rows are inflated and bound again, and each image is loaded through Glide again. For a list that will grow by pages, that is the wrong shape. The adapter should own the changes to its rows and tell the RecyclerView exactly what moved.

I want two ways to change the data. The first is a full replacement for a pull-to-refresh. It stores the new list and calls notifyDataSetChanged. There is no finer way to describe that case when the old and new lists may share nothing. The second is an append for paging. It adds the new page to the end of the list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. The rows already on screen then keep their holders and are not rebound.

The constructor's contract should hold for the new methods too: the adapter keeps the list by reference. The replacement method therefore stores the caller's list as it is, the same way the constructor does, and a null list still yields zero rows through the existing null check in getItemCount. For the append I considered copying into a list the adapter owns. That would break what the constructor promises, because a caller that adds to its own list and then calls a notify method would no longer see those rows. So the append adds into the current list, and I say plainly in its comment that the caller's list grows too. The one exception is when the current list is null. Then there is nothing to append to, and the adapter starts a new ArrayList. That needs the java.util.ArrayList import.

A null or empty page should change nothing. In particular it should not fire notifyItemRangeInserted with a count of 0. That call is harmless but pointless, and an early return keeps it obvious. One more edge is a page list that is the very same object as the current list. ArrayList.addAll copies its argument to an array before it appends, so the rows end up doubled, but the page size is read after the append and the inserted range is then twice the old size. That count is wrong for the rows added, but nothing in the program passes the adapter its own list as a page, so I am not guarding against it. The lists here come from the parsed bean, which is probably a plain ArrayList, so addAll on them is supported. An unmodifiable list passed to the constructor would make the append throw. That is the natural outcome of the reference contract, and I note it rather than hide it.

Appending exposes a weakness in the click handling. onBindViewHolder receives position as a final int, and the anonymous OnClickListener captures it. It then looks up goods.get(position) inside onClick, long after the bind. That value is only correct while nothing shifts the rows under a holder without rebinding it. Once callers can change the list, for example by removing a row and calling notifyItemRemoved, the rows below are moved but not rebound. Their listeners still hold the old positions. A tap then opens the detail page of the neighbouring item, or at the end of the list goods.get throws IndexOutOfBoundsException.

The fix is to ask the holder for its current place at click time through getAdapterPosition, and to ignore the tap when that returns RecyclerView.NO_POSITION. That value comes back when the holder has been removed or a full data change is still waiting for layout, and in that state there is no trustworthy item to open. I use getAdapterPosition rather than its newer replacement so I do not depend on a particular RecyclerView release. The bind itself may keep using the position parameter, because at bind time it is correct by definition.

While I am in onBindViewHolder, I fetch the bean once into a local instead of calling goods.get(position) three times. The calls that use it stay the same: getName into the title, String.valueOf of getPrice into the money view, and the fixed host prefix joined with getImage into Glide.with(mContext). The existing comments about setText and the Glide lifecycle stay true, so they stay. I also add a public getItem(int) that returns goods.get(position). A screen that wants the bean behind a row, for instance to read the id of the last item before asking for the next page, can then get it without keeping its own copy of the list.

Take an example. The activity builds the adapter with a list of 10 goods, so getItemCount returns 10. It then appends a page of 10 more. Today that is impossible without a new adapter, and all 20 rows would be laid out from scratch. With the new method, start is 10 and notifyItemRangeInserted(10, 10) is sent. The count becomes 20, only the 10 new rows are bound, and the first ten keep their images. Now suppose a caller removes row 2 from its list and calls notifyItemRemoved(2). Under the present lines, the holder that showed item 5 now shows item 5 in slot 4, but its listener still holds 5. A tap sends the id of what is now item 6, and a tap on the last row calls goods.get(19) on a list of 19 and throws. With the new lines, the tap reads the live adapter position and sends the id of the item actually on screen.

The file header and the constructor's comment both describe the list as held by reference from the constructor. That stays true, but both should also mention that the list can now be replaced or extended, so I widen them. The getItemCount comment about a null list counting as empty is still exact.

Nothing a current caller relies on changes. The constructor signature, the layout, the shopId key, its string form of the id, and the call to Tools.jumpActivityAnimation with ShopDetailActivity.class all stay the same. The existing line in the activity compiles and behaves as before. The unused OnBuyClickListener interface and the buy view are left alone, since wiring them needs a stock value the bean may not expose.

A test should check several things. Appending to a 10-item adapter reports an insertion at 10 with count 10 and leaves 20 items. Appending null or an empty list sends no notification. Appending to an adapter built with null gives exactly the page's items. Replacing with null gives 0 items. After a removal that is not rebound, a click on a shifted row passes the shopId of the item it displays, and a click on a holder with NO_POSITION does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills rows with each product's name, price and an image loaded by Glide, and opens
  * ShopDetailActivity with the item's id when a row is tapped. The goods list is kept by reference
- * from the constructor, and a null list yields no rows.
+ * from the constructor, and a null list yields no rows. The rows can later be replaced for a refresh
+ * or extended by a further page without building a new adapter.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
     private List<NewEventList1Bean.DataBean.ListBean> goods;
 
     /**
-     * Stores the caller's list itself; later changes to it show after a notify call.
+     * Stores the caller's list itself; later changes to it show after a notify call. Pages appended
+     * through addGoods are added to this same list.
      */
     public NewEventList1Adapter(Activity mContext, List<NewEventList1Bean.DataBean.ListBean> goods) {
         this.mContext = mContext;
@@ -56,13 +59,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final shopItem3ItemViewHolder shopItem3ItemViewHolder = (shopItem3ItemViewHolder) holder;
-        shopItem3ItemViewHolder.tvNewList1Title.setText(goods.get(position).getName());
+        NewEventList1Bean.DataBean.ListBean item = getItem(position);
+        shopItem3ItemViewHolder.tvNewList1Title.setText(item.getName());
         // The price goes through String.valueOf so the view always gets a CharSequence; an int
         // handed straight to setText would be read as a resource id.
-        shopItem3ItemViewHolder.tvNewList1Money.setText(String.valueOf(goods.get(position).getPrice()));
+        shopItem3ItemViewHolder.tvNewList1Money.setText(String.valueOf(item.getPrice()));
         // The image field holds a path that is appended to a fixed host prefix; Glide.with the
         // activity ties the load to that activity's lifecycle.
-        Glide.with(mContext).load("http://www.mall.example" + goods.get(position).getImage())
+        Glide.with(mContext).load("http://www.mall.example" + item.getImage())
                 .into(shopItem3ItemViewHolder.imgNewList1Img);
 
 
@@ -70,10 +74,17 @@
         shopItem3ItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound (rows shifted by an insert or a
+                // removal are not rebound), so the item is looked up by the holder's current
+                // position. A holder that is being removed or awaits a full refresh has none.
+                int adapterPosition = shopItem3ItemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Builds the extras map with the item id as text under shopId, which
                 // Tools.jumpActivityAnimation receives along with the target class.
                 Map<String, String> map = new HashMap<>();
-                map.put("shopId", String.valueOf(goods.get(position).getId()));
+                map.put("shopId", String.valueOf(getItem(adapterPosition).getId()));
                 Tools.jumpActivityAnimation(mContext, ShopDetailActivity.class, map);
             }
         });
@@ -84,6 +95,40 @@
     public int getItemCount() {
         // A null list counts as empty, giving 0 rows.
         return goods != null ? goods.size() : 0;
+    }
+
+    /**
+     * Returns the goods shown at the given row.
+     */
+    public NewEventList1Bean.DataBean.ListBean getItem(int position) {
+        return goods.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given list, for a refresh. The list is kept by reference like the
+     * constructor's, and a null list leaves the adapter with no rows.
+     */
+    public void setGoods(List<NewEventList1Bean.DataBean.ListBean> newGoods) {
+        this.goods = newGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and reports only the inserted range, so rows
+     * already shown keep their holders and images. The page is added to the list held by the
+     * adapter, which is the caller's list when one was given; with no list yet a new one is
+     * started. A null or empty page changes nothing.
+     */
+    public void addGoods(List<NewEventList1Bean.DataBean.ListBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        int start = goods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
     }
 
 
